Once someone has scrolled a long way down the feed, the only way back to the profile and filters is to swipe all the way up again. The feed offers no shortcut, and a screen that hosts it has no place to put one. Let a screen supply its own button for returning to the top. The button should float over the bottom end corner of the feed, appear only while the first item is out of view, and scroll smoothly to the very top when pressed. Screens that supply no button must look and behave as they do today.

At present renderBox ends with a LazyColumn bound to listState, and that is all it draws there. The list position is already held in an object that this class owns a reference to, but nothing in these lines uses it to offer a way back up. The header comment even says that listState goes straight to the LazyColumn. A reader who is deep in the feed therefore has to swipe back by hand. The profile and the filters probably sit at the start of the list, since FeedContent receives both, so this return trip is likely a common one.

The function already has what an overlay needs. It receives a BoxScope, and the LazyColumn call passes no modifier, so it takes nothing from that scope for its own placement. A second child emitted after the LazyColumn is drawn above it, and Modifier.align from the scope can put that child in the bottom end corner. This relies on renderBox being called directly inside the Box that the scope belongs to, which is the natural reading of its signature.

I let the screen supply the button as a composable slot instead of drawing one here. The icon, its colours and its accessibility label are decisions for the screen, and hard-coding them in this class would tie the feed to one look. The class keeps the parts that depend on the list: when the button is shown, where it sits and what a press does. The slot is the last constructor parameter and defaults to null, so existing constructor calls still compile. With null, renderBox emits only the LazyColumn, as it does now.

For visibility I use firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index changes every time an item passes the start of the list, while the Boolean changes only when the first item leaves or returns. Reading it directly during composition would recompose at every item. I also put the read in a separate composable, so that a flip of that Boolean does not recompose renderBox and go through the LazyColumn call again.

The scroll itself needs some care about its coroutine scope. animateScrollToItem needs a frame clock in its coroutine context. The class is handed a CoroutineScope, but nothing here guarantees that it carries such a clock, so I use rememberCoroutineScope, which always does. That scope has to be remembered outside the visibility check. The button disappears as soon as the first item becomes the first visible one, which can happen while the animation still has part of that item to cover. If the scope were remembered inside the check, it would leave composition together with the button, and the scroll would be cancelled just short of the top.

Two positions show the difference. With firstVisibleItemIndex at 12, the present code shows only the list. With a slot supplied, the new code draws the button, and a press animates to item 0 with offset 0, at which point the button is gone. With firstVisibleItemIndex at 0 and a scroll offset of 300 pixels, part of the first item is still on screen, so no button appears in either case. I accept that for a tall first item, because the top is then only a short swipe away.

For the insets I reuse the PaddingValues that the list already gets as contentPadding. The button then keeps screenPadding from the end edge and bottomPadding from the bottom edge, and so stays clear of whatever bottomPadding is meant to clear. The cost is that at the very end of the list the button can cover the end corner of the last item. That is usual for a floating button, and a larger inset would only leave it hanging higher over the other items. The comment on padding speaks only of the last item, so it has to mention the button as well.

Other cases follow from the list state. If a filter shortens the feed and the list settles back at item 0, the derived value becomes false and the button goes away. A second press during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, which is what a reader expects. The slot does not belong among the keys of the remembered list body, because the list body never uses it, and the header comment should say so.

A Compose UI test should pin down four things: no button at the start, a button after scrolling to a later item, a press that ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, and no extra node when no slot is given. The offset check matters most, because an index of 0 alone would still pass if the animation were cancelled early.

@@ -2,23 +2,31 @@
  * Builds the scrolling feed inside a box scope as a LazyColumn bound to listState, with its items
  * supplied by FeedContent. FeedContent receives the feed state, profile, filter states, tracked
  * jobs, coroutine scope, feed model and callbacks. The list body lambda is remembered with every
- * constructor value except listState as a key, so it is rebuilt only when one of them compares
- * unequal to its previous value. listState goes straight to the LazyColumn, and refreshing is
- * passed on to FeedContent rather than read here.
+ * constructor value except listState and scrollToTopButton as a key, so it is rebuilt only when one
+ * of them compares unequal to its previous value. listState goes to the LazyColumn and to the
+ * optional scroll-to-top button, which is laid over the bottom end corner of the box while the
+ * first item is out of view. refreshing is passed on to FeedContent rather than read here.
  */
 package app.cv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import online.melmetor.eligibly.core.FeedModel
 import online.melmetor.eligibly.core.Job
 import online.melmetor.eligibly.core.Profile
@@ -39,11 +47,14 @@
     val trackedJobs: State<List<TrackedJob>>,
     val onJob: (Job) -> Unit,
     val refreshing: MutableState<Boolean>,
+    // Draws the button that leads back to the top of the feed. It is given the click action and is
+    // shown only while the first item is out of view. With null there is no button.
+    val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     fun renderBox(scope: BoxScope) {
         // The order is start, top, end, bottom: screen padding on three sides and bottomPadding
-        // only below the last item.
+        // only below the last item. The scroll-to-top button keeps the same insets.
         val padding = PaddingValues(Dimens.screenPadding, Dimens.screenPadding, Dimens.screenPadding, Dimens.bottomPadding)
         // The keys are the State objects, not their values. A change to feedState.value or
         // trackedJobs.value therefore does not rebuild this lambda, and new values reach the list
@@ -82,5 +93,30 @@
             verticalArrangement = arrangement,
             content = listContent,
         )
+        // Emitted after the LazyColumn, so the button is drawn above the items.
+        if (scrollToTopButton != null) {
+            renderScrollToTop(scope, padding, scrollToTopButton)
+        }
+    }
+
+    // A composable of its own, so that showing or hiding the button does not recompose renderBox.
+    @Composable
+    private fun renderScrollToTop(
+        scope: BoxScope,
+        padding: PaddingValues,
+        button: @Composable (onClick: () -> Unit) -> Unit,
+    ) {
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the check below: the button goes away as soon as the first item is
+        // back, and a scope that went with it would cancel the scroll before it reaches the top.
+        val scrollScope = rememberCoroutineScope()
+        if (scrolledDown.value) {
+            val corner = with(scope) { Modifier.align(Alignment.BottomEnd) }
+            Box(modifier = corner.padding(padding)) {
+                button { scrollScope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
     }
 }
